When a gather request fails its checks, it vanishes: the role gets no reply and the server keeps no trace of why. A missing role, a gather key with no NPC behind it, a role outside any scene and an NPC in another scene all look the same, so nobody running the server can tell stale clicks from a broken gather point. The running server should be able to say, since it started, how many requests passed and how many were dropped for each of those causes. Which requests start a gather, and the silence towards the client, must stay as they are.

The handler looks up the role by roleid and the NPC by gatherkey, then folds four separate questions into a single condition: is the role missing, is the NPC missing, does the role lack a scene, and do the two scenes differ. Any yes leads to the same bare return. By the time the method leaves, the answer to which question failed is gone, and nothing outside the method learns that a request was dropped at all.

That matters because the four causes point to different places. A gather key that resolves to nothing is probably a node that was harvested a moment earlier, which is ordinary. A steady stream of requests where the scenes differ is probably something else, such as a role that changed maps with a request still on its way. Without a tally per cause the two cannot be told apart on a live server.

I split the condition into a private method, checkGather, that returns an Outcome value: PASSED, or the first check that failed. process counts that value and then goes on only if it is PASSED. The order of the questions stays the order of the present condition, so each request gets exactly one cause, and a request that fails on several counts is filed under the earliest. Both lookups still happen up front, as they do now, even when the role turns out to be missing.

Answering the client with the reason would be the other obvious route, but it would need a new message and would change what the client receives, while the file deliberately drops failures without a reply. Writing a line for every dropped request is also possible, but a player clicking repeatedly on a vanished node would produce a lot of noise for something best read as a total. Plain counts cost almost nothing per request and can be read whenever somebody wants them, through a static getOutcomeCount.

Requests are probably handled on several threads, so a plain long array could lose increments. An AtomicLongArray indexed by the ordinal of the outcome avoids that without a lock and sizes itself from the enum, so a later cause needs no second change. The counts are static, since each request is its own object and a per-object count would never exceed one. They start at zero with the process and are not saved anywhere.

Take roleid 1001 for a role standing in a scene, and gatherkey 77 with no NPC behind it. Today the condition is true at its second test and the method returns with nothing recorded. With the change checkGather yields NO_NPC, that count goes from 0 to 1, and no PGatherProc is submitted. If 77 does resolve to an NPC whose scene is the same object as the role's, today PGatherProc(1001, 77) is submitted; afterwards the same procedure is submitted with the same ids, and PASSED goes up by one as well.

The scene cases need care. If neither unit has a scene, a reference comparison alone would call them equal, so the null check on the role's scene has to stay ahead of it; that request counts as ROLE_WITHOUT_SCENE. An NPC with no scene, asked for by a role that has one, fails the comparison and lands in OTHER_SCENE, and I say so at the constant so the number is not misread. PASSED means the checks passed, not that the gather succeeded, because PGatherProc may still refuse it later. The count is taken before the submit for that reason.

CVisitNpc builds this message with the empty constructor and sets gatherkey and roleid directly, so the two public fields have to stay as they are; the new state is static and takes no part in a request's own data. A test should send one request per cause and check that only the matching count rises, that PASSED rises only when a gather is submitted, and that a pair where neither unit has a scene is still dropped. As the counts are shared, such a test should compare before and after rather than expect absolute values.

@@ -1,7 +1,8 @@
 /*
  * Checks a gather request before starting it. process fetches the role by id and the NPC by
  * gatherkey. It submits PGatherProc with the two ids only when both exist, the role has a scene
- * and the NPC's scene is that same object. Failing any check drops the request with no reply. The
+ * and the NPC's scene is that same object. Failing any check drops the request with no reply. Every
+ * request is counted under its outcome; getOutcomeCount reads the totals since server start. The
  * wire form is roleid then gatherkey, both longs.
  */
 package ares.maplogic.npc;
@@ -11,6 +12,8 @@
 import ares.logic.scene.manager.SceneNpcManager;
 import ares.logic.scene.movable.NPC;
 import ares.logic.scene.movable.Role;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
@@ -22,17 +25,49 @@
 public class GCheckGathering extends __GCheckGathering__ {
 	public static final int PROTOCOL_TYPE = 4334923;
 
+	/** What became of a request: it passed, or the first check that it failed. */
+	public enum Outcome {
+		PASSED,
+		NO_ROLE,
+		NO_NPC,
+		ROLE_WITHOUT_SCENE,
+		/** The NPC is in another scene than the role, or in none. */
+		OTHER_SCENE
+	}
+
+	// Indexed by Outcome.ordinal(); shared by all requests of this server process.
+	private static final AtomicLongArray outcomeCounts = new AtomicLongArray(Outcome.values().length);
+
 	public long roleid;
 	public long gatherkey;
 
-	protected void process() {
+	/** How many requests have ended with the given outcome since the server started. */
+	public static long getOutcomeCount(Outcome outcome) {
+		return outcomeCounts.get(outcome.ordinal());
+	}
+
+	private Outcome checkGather() {
 		Role role = RoleManager.getInstance().getRoleById(roleid);
 		NPC npc = SceneNpcManager.getInstance().getNpcByKey(gatherkey);
+		if (null == role)
+			return Outcome.NO_ROLE;
+		if (null == npc)
+			return Outcome.NO_NPC;
 		// Scenes are compared with != by reference, not by id. The role-scene null check comes
 		// first so that two units that both lack a scene do not pass as matching.
-		if (null == role || null == npc || null == role.getScene() || npc.getScene() != role.getScene())
+		if (null == role.getScene())
+			return Outcome.ROLE_WITHOUT_SCENE;
+		if (npc.getScene() != role.getScene())
+			return Outcome.OTHER_SCENE;
+		return Outcome.PASSED;
+	}
+
+	protected void process() {
+		Outcome outcome = checkGather();
+		outcomeCounts.incrementAndGet(outcome.ordinal());
+		if (Outcome.PASSED != outcome)
 			return;
-		// Only the ids go into PGatherProc; the Role and NPC objects found here are not handed on.
+		// Only the ids go into PGatherProc; the objects found by checkGather are not handed on.
 		new PGatherProc(roleid, gatherkey).submit();
 	}
 
